getBestLocation applies the same "recent enough and accurate enough" test twice, once to the GPS fix and once to the network fix, with the age and accuracy limits as local variables. The two copies are already shaped slightly differently, so a later change to the rule could easily reach one provider and miss the other. Define the rule once and keep the results exactly as they are.

Today getBestLocation sets up MaxTime (1000 * 60 * 20, twenty minutes) and MaxAccuracy (1000 metres) as locals. It then runs two blocks that do the same thing. Each reads the last known fix from a provider and computes the absolute distance between the fix time and System.currentTimeMillis(). It returns the fix only if hasAccuracy() is true, getAccuracy() is below MaxAccuracy and the time delta is below MaxTime. The GPS block wraps this check in a non-null test. The network block returns null early when there is no fix. Both paths give the same result, but they read as two different policies, and a change such as relaxing the age limit would have to be made in two places.

I want a single private predicate that takes a nullable Location and answers whether it is usable: non-null, has an accuracy below the limit, and is younger than the limit in absolute terms. The limits become private static constants beside the other static fields, next to the comment that explains them. The method body then reads as "try GPS if fine permission and the provider is enabled, then try network if coarse or fine permission and the provider is enabled, else null". I am not merging the two provider branches into a loop over provider names. Their permission conditions differ: GPS needs hasfine, while network takes either permission. A loop would need a second table for the conditions and would be harder to read than two short ifs. I am also keeping the helper private so the public surface does not change.

Behaviour must stay identical. A missing network fix used to return null immediately. Now the predicate returns false for it and execution reaches the final return null, so the result is the same. A missing GPS fix still falls through to the network attempt. The comparisons stay strict: accuracy must be strictly less than 1000, and the delta strictly less than 1,200,000 ms. Math.abs is still applied, so a fix stamped slightly in the future still counts as fresh. The time delta is a long, and the limit stays an int value compared against it, exactly as before. The locals locationGPS and locationNetwork were pre-declared as null. They become finals scoped to their branches, which is purely local.

Example: a GPS fix with 50 m accuracy taken 5 minutes ago is returned by the old code (50 < 1000, 300,000 < 1,200,000) and by the new code through the predicate. Another example: a GPS fix reporting 1500 m accuracy plus no network fix. The old code skips the GPS fix, reaches the network branch, sees null and returns null. The new code has the predicate reject both and returns null at the end.

A test should pin down the boundaries through getBestLocation, using a mocked LocationManager: accuracy exactly 1000 is rejected, a fix exactly twenty minutes old is rejected, a fix without accuracy is rejected, and the GPS fix is preferred over a usable network fix when both pass.

@@ -88,6 +88,10 @@
      */
     private static Pattern timePattern    = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
 
+    // 1000 * 60 * 20 = 1,200,000 ms.
+    private final static int MAX_LOCATION_AGE_MS = 1000 * 60 * 20;  // 20 min max age
+    private final static float MAX_LOCATION_ACCURACY = 1000;   // 1 km Accuracy
+
     /**
      * When ACCESS_NETWORK_STATE is not granted this returns true without checking. Otherwise it
      * returns true only if an active network exists and reports itself connected.
@@ -326,43 +330,37 @@
             return null;
         }
 
-        // 1000 * 60 * 20 = 1,200,000 ms.
-        final int MaxTime = 1000 * 60 * 20;  // 20 min max age
-        final float MaxAccuracy = 1000;   // 1 km Accuracy
-
         // use GPS network
-        Location locationGPS = null;
-        Location locationNetwork = null;
-
         if (hasfine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (locationGPS != null) {
-                // abs() lets a fix time-stamped slightly ahead of the device clock still count as
-                // fresh.
-                long timeDelta = Math.abs(System.currentTimeMillis() - locationGPS.getTime());
-
-                if (locationGPS.hasAccuracy() && locationGPS.getAccuracy() < MaxAccuracy
-                        && timeDelta < MaxTime) {
-                    return locationGPS;
-                }
+            final Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isUsableLocation(locationGPS)) {
+                return locationGPS;
             }
         }
 
         if (hasIsAccessCoarseLocationvalid
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-            locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (locationNetwork == null) {
-                return null;
-            }
-
-            long timeDelta = Math.abs(System.currentTimeMillis() - locationNetwork.getTime());
-            if (locationNetwork.hasAccuracy() && locationNetwork.getAccuracy() < MaxAccuracy
-                    && timeDelta < MaxTime) {
+            final Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isUsableLocation(locationNetwork)) {
                 return locationNetwork;
             }
         }
         return null;
+    }
+
+    /**
+     * A fix is usable when it exists, reports an accuracy below MAX_LOCATION_ACCURACY and is
+     * younger than MAX_LOCATION_AGE_MS.
+     */
+    private static boolean isUsableLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        // abs() lets a fix time-stamped slightly ahead of the device clock still count as
+        // fresh.
+        long timeDelta = Math.abs(System.currentTimeMillis() - location.getTime());
+        return location.hasAccuracy() && location.getAccuracy() < MAX_LOCATION_ACCURACY
+                && timeDelta < MAX_LOCATION_AGE_MS;
     }
 
 
